In VimeoOTTRemoteApiClient, a Single or Completable is bound to the ApiServices instance that was current when its method was called. If the base URL or token changes before it is subscribed, or between a failure and a retry, the request still goes through the old instance. Every RxJava-returning call should use the instance current at the moment of each subscription, so retries and kept Singles follow the change. Signatures, request arguments and search filters must stay as they are. Calls that return no Single or Completable keep their behaviour, and the comments should describe the new timing.

The comment on the object says that each client reads RestClient anew on every call so that a changed base URL or token is used. The comment on the private api property is more precise: the instance is the one current when the method is called, not when the Single is subscribed. Both statements are true, but the second one undermines the promise of the first. A Single does nothing until it is subscribed, and it can be subscribed many times, so the moment of the method call is the wrong moment to choose the instance.

The cause is the shape of the methods. hubsSingle evaluates api.hubs(siteId, page) immediately. The api getter runs, RestClient.apiServices returns some instance, and the Single that comes back belongs to that instance for good. The other Single and Completable methods follow the same pattern, including the lists in UserRemoteApiClient and the extra file lookup.

A concrete case shows the effect. Suppose RestClient holds instance A and a caller keeps the result of hubsSingle(1). RestClient then switches to instance B because the token has changed. Under the present lines, subscribing to the kept Single sends page 1 through A, and a retry operator on it goes back to A every time. Under the new lines, the same Single asks RestClient when it is subscribed, so the request goes through B, and each retry asks again.

The activation flow has the same weakness. fetchOAuthToken fails with HTTP 404 until the user has entered the code, so the natural way to use it is to subscribe repeatedly to one Single. That can last for minutes, and every attempt uses the instance from the first call. The authenticationCode getter already promises a fresh code on each subscription, and it should choose its instance on the same schedule.

RxJava has the right tool for this: Single.defer and Completable.defer run a lambda for each subscriber and subscribe to whatever the lambda returns. If the api getter is read inside that lambda, the lookup moves to subscription time and nothing else about the request changes. The api property can stay as it is, because only the place where it is read matters. I rewrite its comment to state that rule, since a future method that reads it outside defer would bring the problem back.

I considered making api itself lazy through some proxy, or rebuilding the client objects whenever RestClient changes. A proxy would have to implement the whole ApiServices interface, and rebuilding clients would not help a Single that a caller already holds. Asking every caller to wrap its own call in defer would work, but it spreads a detail of this object across the program. Using defer in each method is repetitive, yet it is explicit and keeps each request readable beside its signature.

Search needs more care than the other calls. The three search methods convert selectedFilters with toQuery() while building the arguments, so the filters are fixed when the method is called. If I wrapped the whole expression in defer, toQuery() would run again on every subscription, and a caller that changes its selection sets in the meantime would silently change a request it has already created. That would be a second behaviour change that nobody asked for.

So the three methods keep building the map eagerly and hand it to one private search function, which defers only the call to api.search. For example, with the filter genre set to drama and comedy, the map holds "drama,comedy" under genre as soon as searchForVideos returns. If the caller then adds a third option to that set, both the present lines and the new lines still send "drama,comedy". The metadata variant still passes a null query and adds its own pair after the filters, so precedence between the two does not change.

For the other calls the arguments are plain ids, page numbers and strings, and capturing them in a lambda gives the same values later. upNextVideos still turns a negative context into null, and that expression gives the same answer whenever it runs. The productIds list and the watchlist params map are passed on by reference, exactly as today. Retrofit probably reads them only when it builds the request, so I do not copy them here.

Three kinds of call stay out of this. videoChapters is a suspend function that performs its request when it is invoked, so there is no gap to close. The profile calls are suspend functions too, and they have a service of their own. getEngagementRoomCredentials enqueues at once and reports to a Callback, so the moment of the call is also the moment of the request. I only extend the comments on the chapters and engagement calls, so that a reader does not expect deferral there.

There are two side effects that a caller could notice. First, an exception thrown while ApiServices creates the call now arrives through onError instead of being thrown from the method itself. For an RxJava caller that is the better channel, but code relying on a try block around the method would see a difference. Second, RestClient.apiServices is now read on the thread that subscribes, which may be a background scheduler. The property probably tolerates that, but it should be checked before this goes in.

Signing in as another user also deserves thought. The user id in UserRemoteApiClient stays the one it was created with, while the token is probably tied to the current ApiServices instance. A watchlist Single kept across a change of user then pairs the first user's id with the second user's token. By the existing comment, the server answers 401 to that. This follows from using the current token, and I find it clearer than continuing with the earlier user's credentials, so I record it in the class comment.

Existing callers need no change. VimeoOTTApiClient forwards these results and chains operators such as updateResultsPlayStates onto some of them, and the declared return types, parameter lists and default values are all the same. Deferral also composes with those operators: a retry placed further down the chain resubscribes upstream and reaches the lambda again. The extra cost is one small wrapper and one property read per subscription, which is negligible next to a network request.

A test should install one fake ApiServices, obtain a Single, install a second fake, and then subscribe, expecting only the second to receive the request. A further case should replace the instance between a failure and a retry and check that the two attempts reach different fakes. The same check belongs on one Completable, such as addVideoReminder. For search, a test should change the selected options after the call and confirm that the sent filters are the earlier ones. How RestClient lets a test replace its instance still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps the OTT API's endpoints in small client objects, scoped by what each needs. PublicApi
  * handles pre-sign-in activation. SiteRemoteAPIClient handles a site's catalogue and search, with
  * inner clients for one product, collection or live event. UserRemoteApiClient handles a user's
- * lists, and ProfileRemoteApiClient handles viewer profiles. Most calls pass straight to
- * ApiServices and return RxJava Singles or Completables; chapters and the profile calls are
- * suspend functions instead. Profile calls go through a separate Retrofit interface,
+ * lists, and ProfileRemoteApiClient handles viewer profiles. Most calls return RxJava Singles or
+ * Completables that ask RestClient for ApiServices at each subscription and pass straight to it,
+ * so a retried or kept Single follows a changed base URL or token. Chapters and the profile calls
+ * are suspend functions instead, and the engagement room call takes a Retrofit Callback; these
+ * read their service when they are called. Profile calls go through a separate Retrofit interface,
  * ProfileService, and a 403 on update or delete becomes ProfileNotAccessibleException.
  */
 package tv.vhx.api.client.remote
@@ -62,13 +64,19 @@
 
 /**
  * The remote side of [tv.vhx.api.client.VimeoOTTApiClient]: each client calls the OTT API through
- * [RestClient], read anew on every call so a changed base URL or token is used.
+ * [RestClient]. Singles and Completables read it anew on every subscription, and the other calls
+ * read it when they are invoked, so a changed base URL or token is used.
+ *
+ * Only the service is looked up late: the site, user and item ids stay those of the client and
+ * the method call that the Single came from.
  */
 object VimeoOTTRemoteApiClient {
 
     /**
-     * Each method calls this when it is invoked, so every request uses the ApiServices instance
-     * that is current when the method is called, not when the Single is subscribed.
+     * The ApiServices instance that is current when this is read. Methods that return a Single or
+     * a Completable read it inside defer, so each subscription, a retry included, uses the
+     * instance current at that moment. Read outside defer, it would tie the Single to the instance
+     * that was current when the method was called.
      */
     private val api: ApiServices get() = RestClient.apiServices
 
@@ -82,10 +90,18 @@
         )
 
         /** A fresh code on each subscription. */
-        val authenticationCode: Single<AuthenticationCode> get() = api.authenticationCode()
-
-        /** Fails (HTTP 404) until the code has been entered on the website, then gives the user's token. */
-        fun fetchOAuthToken(code: String): Single<OAuthToken> = api.activationToken(code)
+        val authenticationCode: Single<AuthenticationCode>
+            get() = Single.defer {
+                api.authenticationCode()
+            }
+
+        /**
+         * Fails (HTTP 404) until the code has been entered on the website, then gives the user's token.
+         * Each subscription asks the server again, so one Single can be retried until the code is entered.
+         */
+        fun fetchOAuthToken(code: String): Single<OAuthToken> = Single.defer {
+            api.activationToken(code)
+        }
     }
 
     /**
@@ -97,57 +113,101 @@
         /**
          * Nullable arguments are passed through to ApiServices unchanged.
          */
-        fun categories(page: Int, hubId: Long?, pageSize: Int?): Single<CategoriesPage> = api.categories(siteId, page, hubId, pageSize)
-
-        fun hubsSingle(page: Int): Single<HubsPage> = api.hubs(siteId, page)
+        fun categories(page: Int, hubId: Long?, pageSize: Int?): Single<CategoriesPage> = Single.defer {
+            api.categories(siteId, page, hubId, pageSize)
+        }
+
+        fun hubsSingle(page: Int): Single<HubsPage> = Single.defer {
+            api.hubs(siteId, page)
+        }
 
         /**
          * Products and subscriptions share one endpoint. Here the ids filter the request and the
          * type is null; subscriptions sends the type "subscription" with no ids.
          */
-        fun products(productIds: List<Long>, page: Int, pageSize: Int?): Single<ProductsPage> =
+        fun products(productIds: List<Long>, page: Int, pageSize: Int?): Single<ProductsPage> = Single.defer {
             api.products(siteId, productIds, null, page, pageSize)
-
-        fun subscriptions(page: Int, pageSize: Int?): Single<ProductsPage> = api.products(siteId, null, "subscription", page, pageSize)
+        }
+
+        fun subscriptions(page: Int, pageSize: Int?): Single<ProductsPage> = Single.defer {
+            api.products(siteId, null, "subscription", page, pageSize)
+        }
 
         fun withProduct(productId: Long) = ProductRemoteApiClient(productId)
 
-        fun collection(collectionId: Long): Single<Collection> = api.collection(siteId, collectionId)
+        fun collection(collectionId: Long): Single<Collection> = Single.defer {
+            api.collection(siteId, collectionId)
+        }
 
         fun collectionApi(collectionId: Long) = CollectionRemoteApiClient(collectionId)
 
         fun liveEventApi(liveEventId: Long) = LiveEventRemoteApiClient(liveEventId)
 
-        fun video(videoId: Long): Single<Video> = api.video(siteId, videoId)
+        fun video(videoId: Long): Single<Video> = Single.defer {
+            api.video(siteId, videoId)
+        }
 
         /** A negative context (no collection) lets the server follow the video's own collection. */
-        fun upNextVideos(videoId: Long, upNextContext: UpNextContext?, page: Int): Single<UpNextPageItemsPage> =
+        fun upNextVideos(videoId: Long, upNextContext: UpNextContext?, page: Int): Single<UpNextPageItemsPage> = Single.defer {
             api.upNext(siteId, videoId, upNextContext?.takeIf { it >= 0 }, page)
+        }
 
         /**
          * A suspend call, unlike its neighbours: it returns the page directly, so errors arrive as
-         * exceptions rather than through a Single.
+         * exceptions rather than through a Single. It makes its request when it is invoked, so it
+         * needs no defer to use the current ApiServices instance.
          */
         suspend fun videoChapters(videoId: Long): Chapter.Page = api.chapters(siteId, videoId)
 
-        fun searchFilters(): Single<SearchFiltersResponse> = api.searchFilters(siteId)
-
-        fun searchFilterOptions(filter: SearchFilter, page: Int): Single<SearchFilterOptionsResponse> =
+        fun searchFilters(): Single<SearchFiltersResponse> = Single.defer {
+            api.searchFilters(siteId)
+        }
+
+        fun searchFilterOptions(filter: SearchFilter, page: Int): Single<SearchFilterOptionsResponse> = Single.defer {
             api.searchFilterOptions(siteId, filter.key, page)
+        }
 
         /**
          * Searches with the type "video"; searchForCollections uses the same endpoint with the
          * type "collection".
          */
-        fun searchForVideos(query: String, selectedFilters: Map<SearchFilter, Set<SearchFilterOption>>?, page: Int, pageSize: Int?): Single<ResultsPage> =
-            api.search(siteId, query, "video", selectedFilters.toQuery(), page, pageSize)
+        fun searchForVideos(
+            query: String,
+            selectedFilters: Map<SearchFilter, Set<SearchFilterOption>>?,
+            page: Int,
+            pageSize: Int?
+        ): Single<ResultsPage> = search(query, "video", selectedFilters.toQuery(), page, pageSize)
 
         /** Videos that have this metadata (a cast member, a genre...). */
-        fun searchForVideos(metadata: SearchableMetadata, selectedFilters: Map<SearchFilter, Set<SearchFilterOption>>?, page: Int, pageSize: Int?): Single<ResultsPage> =
-            api.search(siteId, null, "video", selectedFilters.toQuery() + (metadata.queryKey to metadata.queryValue), page, pageSize)
-
-        fun searchForCollections(query: String, selectedFilters: Map<SearchFilter, Set<SearchFilterOption>>?, page: Int, pageSize: Int?): Single<ResultsPage> =
-            api.search(siteId, query, "collection", selectedFilters.toQuery(), page, pageSize)
+        fun searchForVideos(
+            metadata: SearchableMetadata,
+            selectedFilters: Map<SearchFilter, Set<SearchFilterOption>>?,
+            page: Int,
+            pageSize: Int?
+        ): Single<ResultsPage> =
+            search(null, "video", selectedFilters.toQuery() + (metadata.queryKey to metadata.queryValue), page, pageSize)
+
+        fun searchForCollections(
+            query: String,
+            selectedFilters: Map<SearchFilter, Set<SearchFilterOption>>?,
+            page: Int,
+            pageSize: Int?
+        ): Single<ResultsPage> = search(query, "collection", selectedFilters.toQuery(), page, pageSize)
+
+        /**
+         * The one request behind the three searches above. They build the filters map when they are
+         * called, so every subscription sends the same filters even if the caller changes its
+         * selection afterwards; only the ApiServices instance is read per subscription.
+         */
+        private fun search(
+            query: String?,
+            type: String,
+            filters: Map<String, String>,
+            page: Int,
+            pageSize: Int?
+        ): Single<ResultsPage> = Single.defer {
+            api.search(siteId, query, type, filters, page, pageSize)
+        }
 
         /**
          * Example: {genre: {drama, comedy}, year: {}} becomes {genre: "drama,comedy"}, and the
@@ -166,70 +226,104 @@
          * Inner classes, so each call uses the enclosing client's siteId.
          */
         inner class ProductRemoteApiClient(private val productId: Long) {
-            fun get(): Single<OTTProduct> = api.product(siteId, productId)
-            fun items(page: Int, pageSize: Int?): Single<CollectionItemsPage> = api.productItems(siteId, productId, page, pageSize)
+            fun get(): Single<OTTProduct> = Single.defer {
+                api.product(siteId, productId)
+            }
+
+            fun items(page: Int, pageSize: Int?): Single<CollectionItemsPage> = Single.defer {
+                api.productItems(siteId, productId, page, pageSize)
+            }
         }
 
         inner class CollectionRemoteApiClient(private val collectionId: Long) {
-            fun items(page: Int, pageSize: Int?, sortBy: String?): Single<CollectionItemsPage> =
+            fun items(page: Int, pageSize: Int?, sortBy: String?): Single<CollectionItemsPage> = Single.defer {
                 api.collectionItems(siteId, collectionId, page, pageSize, sortBy)
+            }
 
             /** The video the user goes on with in this collection (a one-item page, empty when none). */
-            fun resume(userId: String, type: String?): Single<ItemListPage<Video>> = api.collectionResume(siteId, collectionId, userId, type)
+            fun resume(userId: String, type: String?): Single<ItemListPage<Video>> = Single.defer {
+                api.collectionResume(siteId, collectionId, userId, type)
+            }
         }
 
         inner class LiveEventRemoteApiClient(private val liveEventId: Long) {
-            fun get(): Single<LiveEvent> = api.liveEvent(siteId, liveEventId)
-
-            fun pastVideos(page: Int = 1, sortBy: String? = null, pageSize: Int? = null): Single<VideosPage> =
+            fun get(): Single<LiveEvent> = Single.defer {
+                api.liveEvent(siteId, liveEventId)
+            }
+
+            fun pastVideos(page: Int = 1, sortBy: String? = null, pageSize: Int? = null): Single<VideosPage> = Single.defer {
                 api.liveEventVideos(siteId, liveEventId, page, sortBy, pageSize)
-
-            fun status(): Single<LatestVideoLiveStatus> = api.liveEventStatus(siteId, liveEventId)
+            }
+
+            /** Each subscription asks for the status again, so one Single can be repeated to follow the event. */
+            fun status(): Single<LatestVideoLiveStatus> = Single.defer {
+                api.liveEventStatus(siteId, liveEventId)
+            }
 
             /**
              * Retrofit's enqueue runs the request asynchronously and hands the response or failure
-             * to callBack; nothing is returned to the caller.
+             * to callBack; nothing is returned to the caller. There is no subscription to wait for,
+             * so the request starts at once, through the ApiServices instance current at the call.
              */
             fun getEngagementRoomCredentials(displayName: String, callBack: Callback<LiveEngagementAuthResponse>) =
                 api.engagementRoom(siteId, liveEventId, displayName).enqueue(callBack)
         }
     }
 
-    /** The signed-in user's lists; the server answers 401 unless the token is this user's. */
+    /**
+     * The signed-in user's lists; the server answers 401 unless the token is this user's. The user
+     * id is fixed here while ApiServices is read at each subscription, so a Single kept after
+     * another user has signed in can fail with that 401.
+     */
     class UserRemoteApiClient(val userId: String, private val siteApiClient: SiteRemoteAPIClient) {
 
         /**
          * These calls send the user id only, with no site id.
          */
-        fun getResume(page: Int, pageSize: Int?): Single<CollectionItemsPage> = api.resume(userId, page, pageSize)
+        fun getResume(page: Int, pageSize: Int?): Single<CollectionItemsPage> = Single.defer {
+            api.resume(userId, page, pageSize)
+        }
 
         /**
          * The defaults ask for page 1, leave the page size to the server and apply no product
          * filter.
          */
-        fun userProducts(page: Int = 1, pageSize: Int? = null, productIds: List<Long>? = null): Single<ProductsPage> =
+        fun userProducts(page: Int = 1, pageSize: Int? = null, productIds: List<Long>? = null): Single<ProductsPage> = Single.defer {
             api.userProducts(userId, productIds, page, pageSize)
-
-        fun getWatchlist(page: Int, pageSize: Int?): Single<CollectionItemsPage> = api.watchlist(userId, page, pageSize)
+        }
+
+        fun getWatchlist(page: Int, pageSize: Int?): Single<CollectionItemsPage> = Single.defer {
+            api.watchlist(userId, page, pageSize)
+        }
 
         /** [params] names the item: video_id, collection_id or live_event_id. */
-        fun addToWatchList(params: HashMap<String, String>): Completable = api.addToWatchlist(userId, params)
+        fun addToWatchList(params: HashMap<String, String>): Completable = Completable.defer {
+            api.addToWatchlist(userId, params)
+        }
 
         /**
          * Takes the same params map as addToWatchList.
          */
-        fun removeFromWatchList(params: HashMap<String, String>): Completable = api.removeFromWatchlist(userId, params)
-
-        fun addVideoReminder(videoId: Long): Completable = api.addVideoReminder(userId, videoId)
-
-        fun removeVideoReminder(videoId: Long): Completable = api.removeVideoReminder(userId, videoId)
+        fun removeFromWatchList(params: HashMap<String, String>): Completable = Completable.defer {
+            api.removeFromWatchlist(userId, params)
+        }
+
+        fun addVideoReminder(videoId: Long): Completable = Completable.defer {
+            api.addVideoReminder(userId, videoId)
+        }
+
+        fun removeVideoReminder(videoId: Long): Completable = Completable.defer {
+            api.removeVideoReminder(userId, videoId)
+        }
     }
 
     class ExtrasRemoteApiClient(private val extraFileId: Long, private val siteApiClient: SiteRemoteAPIClient) {
         /**
          * The site id comes from the given site client.
          */
-        fun get(): Single<ExtraFile> = api.extra(siteApiClient.siteId, extraFileId)
+        fun get(): Single<ExtraFile> = Single.defer {
+            api.extra(siteApiClient.siteId, extraFileId)
+        }
     }
 
     /** The viewer profiles of a user: verification tokens are sha256Hex(salt + code or PIN) of a challenge's salt. */
